Merely asking for the selected server can destroy the user's choice. If the stored server is absent from the current server array, even briefly, the read overwrites the saved selection and fires the change listeners, so the choice is lost even when that server comes back.

Reading should never alter the selection or notify anyone. It should still return null while the server is absent, return the server again once it is back, and keep reporting that a selection exists. Callers also need a way to recognise a missing selected server, and to drop that selection deliberately, with listeners told.

The trouble sits at the end of getSelectedServer. It reads the stored string, walks the array from getServerRepository().c(), and if nothing matches it calls setSelectedServer(null). That call writes NO_SERVER_SELECTED over the stored value and runs notifyListeners. So a method that looks like a plain lookup is also a destructive write, and it is triggered by whoever happens to ask first.

The loss is permanent because only one string is kept. Say the stored value is "s1" and the array holds a single server whose a() is "s2". Today getSelectedServer finds no match, stores "No server selected", fires every listener and returns null. If the next array contains "s1" again, the read stops at the sentinel check and still returns null. Nothing remembers that the user ever picked "s1".

An empty array does the same thing. The present code treats a null array as "cannot tell yet" and leaves the stored value alone, but an array of length zero falls straight through the loop to the reset. Whether the repository ever hands out an empty or partial array while it refreshes still has to be checked, but the selection should not depend on the answer.

The notification is awkward in its own right. A listener that reacts to onServerChanged by reading the selection can itself set off the reset, so listeners get called again from inside a callback. It does not recurse forever, since the second read meets the sentinel, but the order of events depends on which caller reads first. A read that never writes removes this whole class of surprise.

The new behaviour is therefore that getSelectedServer only resolves. With "s1" stored and only "s2" in the array it returns null, the stored string remains "s1", and no listener runs. When "s1" is back in the array, the same call returns that server without anyone selecting it again. With "S1" stored and "s1" in the array it still matches, because the comparison stays equalsIgnoreCase and the first match still wins.

I considered keeping the reset and skipping it only for an empty array. That would cover one case and leave the partial list just as destructive, and the getter would still fire listeners. Saving the lost choice under a second preference key would also work, but it adds stored state to keep in step with the first, when simply not overwriting the first is enough. The stored format stays as it is: the same key, the same string, the same sentinel.

Taking the reset away does remove something useful, namely that a server which is truly gone eventually got cleaned up. That decision belongs to a caller that knows the context, so I add isSelectedServerMissing and clearMissingSelection. The first is true only when something is selected, the array is there, and no entry matches. The second clears through setSelectedServer(null) under exactly that condition, so listeners hear about it as they do for any other write.

A null array must not count as missing, since it says nothing about the server. With "s1" stored and a null array, isSelectedServerMissing returns false and clearMissingSelection does nothing. An empty array does count as missing, in line with how the lookup has always treated it, but now that only matters if somebody explicitly asks for the clean-up. The comment on the new check names the null case, because a null from getSelectedServer alone cannot tell these states apart.

The visible shift for existing callers is in hasNoSelection. Today, once a read has found no match, it answers true; from now on it answers false, because a selection does exist. The combination of a null server and a false hasNoSelection is not new, as it already occurs with a null array. Any screen that relied on the automatic reset to prompt for a new server probably wants to ask about a missing server instead, and that has to be checked where the selection is consumed.

Three methods now need the stored string with the sentinel filtered out, and two need the array search, so both move into small private helpers. The sentinel test is written as NO_SERVER_SELECTED.equalsIgnoreCase(stored), which is false for a null argument, so an absent key still comes out as null. A stored "no server selected" in lower case is still read as no selection. The class comment and the one on the constant also have to say that reads do not write.

Tests can override getServerRepository and swap the array between calls. The key one stores "s1", reads against an array holding only "s2", and asserts null, no listener call and a false hasNoSelection, then restores "s1" and expects it back. Others should pin that an empty array keeps the choice, that a null array is not reported as missing, that clearMissingSelection notifies once when the server is absent, and that it leaves a present server alone.

@@ -1,8 +1,9 @@
 /*
  * Stores a selected server as the a() string under a caller-given SharedPreferences key. It
  * resolves that string against the array from getServerRepository().c() and notifies listeners on
- * every write. The constructor registers the instance with DestroyableRegister, and dispose clears
- * the listeners.
+ * every write. Reads never write: a server missing from the array stays stored until a caller
+ * selects another one or clears it. The constructor registers the instance with
+ * DestroyableRegister, and dispose clears the listeners.
  */
 package talvator.core;
 
@@ -22,6 +23,7 @@
 
   /**
    * Written to clear the selection and treated, case-insensitively, the same as an absent key.
+   * Only setSelectedServer writes it, never a read.
    */
   static final String NO_SERVER_SELECTED = "No server selected";
 
@@ -39,6 +41,22 @@
 
   private void notifyListeners() {
     listeners.forEach(ServerChangeListener::onServerChanged);
+  }
+
+  /** Returns the stored string, or null when nothing is selected. */
+  private String readStoredSelection() {
+    String stored = prefs.getString(prefKey, null);
+    return NO_SERVER_SELECTED.equalsIgnoreCase(stored) ? null : stored;
+  }
+
+  /** Matching ignores case and the first match wins. Returns null if nothing matches. */
+  private static p findServer(p[] servers, String selectedServerUrl) {
+    for (p server : servers) {
+      if (server.a().equalsIgnoreCase(selectedServerUrl)) {
+        return server;
+      }
+    }
+    return null;
   }
 
   public void addListener(ServerChangeListener listener) {
@@ -61,30 +79,34 @@
     return q.a();
   }
 
+  /**
+   * Returns null if nothing is selected or the selected server cannot be resolved right now. The
+   * stored selection is kept in that case, so the server is returned again once it is back.
+   */
   public p getSelectedServer() {
-    String selectedServerUrl = prefs.getString(prefKey, null);
-    if (selectedServerUrl == null || selectedServerUrl.equalsIgnoreCase(NO_SERVER_SELECTED)) {
+    String selectedServerUrl = readStoredSelection();
+    if (selectedServerUrl == null) {
       return null;
     }
     p[] servers = getServerRepository().c();
-    if (servers == null) {
-      return null;
-    }
-    // Matching ignores case and the first match wins. If nothing matches, the reset below writes
-    // the sentinel and fires listeners from within this getter.
-    for (p server : servers) {
-      if (server.a().equalsIgnoreCase(selectedServerUrl)) {
-        return server;
-      }
-    }
-    // The stored server no longer exists, so reset the selection
-    setSelectedServer(null);
-    return null;
+    return servers != null ? findServer(servers, selectedServerUrl) : null;
   }
 
   public boolean hasNoSelection() {
-    String selectedServerUrl = prefs.getString(prefKey, null);
-    return (selectedServerUrl == null || selectedServerUrl.equalsIgnoreCase(NO_SERVER_SELECTED));
+    return readStoredSelection() == null;
+  }
+
+  /**
+   * Tells whether a server is selected but absent from the current array. A null array says nothing
+   * about the server, so it does not count as missing.
+   */
+  public boolean isSelectedServerMissing() {
+    String selectedServerUrl = readStoredSelection();
+    if (selectedServerUrl == null) {
+      return false;
+    }
+    p[] servers = getServerRepository().c();
+    return servers != null && findServer(servers, selectedServerUrl) == null;
   }
 
   public void setSelectedServer(p server) {
@@ -95,4 +117,11 @@
     notifyListeners();
   }
 
+  /** Clears the selection and fires listeners, but only if the selected server is missing. */
+  public void clearMissingSelection() {
+    if (isSelectedServerMissing()) {
+      setSelectedServer(null);
+    }
+  }
+
 }
